A contractor whose stored delivery or payment code has no label here, such as payment code 2 or a delivery code of 3 or more, breaks the description form. Loading stops at that label. The name and comment fields, the visit-day boxes and the three pickers are never bound, and saving the form then fails.

An unknown code should show a blank label, like "none chosen", and the rest of the form should work normally. The pickers should open with nothing checked for such a code. The stored code should stay unchanged until the user picks a real one.

When the form is built, the delivery and payment labels are bound with `if (contractor.getDeliveryType() >= 0)` followed by `deliveryTypes[contractor.getDeliveryType()]`, and the same for `paymentTypes`. The check only rules out negative codes. The arrays hold three and two labels, so any code at or beyond their length indexes past the end and throws `ArrayIndexOutOfBoundsException`. Nothing in this form limits what comes out of `getContractorByUuid`. A record written by another client, by an older build, or by data that arrived from outside can carry such a code.

The throw happens inside the big try in `onCreateView`, and the catch only prints the stack trace. Everything after the label lines is skipped. The seven visit-day boxes keep their layout defaults, and `tvContractorName` and `tvComment` are never looked up, so both fields stay null. None of the three click listeners is set.

Take a contractor with delivery code 0 and payment code 2. Today "Водитель" is shown, then `paymentTypes[2]` throws. The name and comment fields stay empty and unassigned. When the pager adapter later calls `saveContractor`, `tvContractorName.getText()` dereferences null. So one odd code turns into a crash on save. With delivery code 5 the throw comes one line earlier and the payment label is not bound either.

The wanted behaviour is already stated in the comment above these lines: labels start empty "so a missing or unknown price, delivery or payment type shows nothing". The price type follows that promise, because a uuid with no stored type just leaves its label blank. The delivery and payment labels should do the same. An unknown code should be treated like a negative one for display: blank label, nothing more.

I put the bounds test in one small static helper that says whether a code is a position in a given label array. A second helper returns the label or an empty string. Both labels in `onCreateView` then become single `setText` calls. The `setText("")` done earlier stays, and `labelForCode` returns "" for both negative and unknown codes, so the result is the same either way. I prefer a helper that takes the array over repeating `code < deliveryTypes.length` inline. The same test is needed in four places, and keeping the two arrays' bounds in one expression means adding a fourth delivery label later needs no other change.

Once the form binds properly, the two pickers can be opened with an unknown code, which today never happens because the listeners are never attached. Each dialog passes the stored code straight to `setSingleChoiceItems` as the checked item. For payment code 2 that asks the list to pre-check position 2 of a two-item list. The list probably records that check without complaint, and `getCheckedItemPosition` would then likely return 2 if the user presses the positive button without tapping anything. `paymentTypes[2]` would throw inside the button handler. That is outside any try, so the app would go down.

So the pre-checked position gets its own helper. It returns the code when it has a label and -1 otherwise. For a negative code that gives -1 as before, so "none chosen" behaves as it does today.

In the positive-button handlers I also replace the `index < 0` test with the same known-code test. The list is built from the very array the index is later applied to, so with a clean pre-check the position should always be in range. Still, the handler indexes the array directly, and the guard costs nothing. It also keeps "nothing usable selected" meaning one thing in both dialogs. The early return stays, so an invalid or missing choice still leaves the contractor and label untouched.

I deliberately do not reset an unknown code to -1 or to 0 when the form loads. The form only shows what it has labels for. Rewriting the stored value would silently change a record the user never touched, and `saveContractor` would then write that change through `dbConnector.update`. That would also be a change to saved data that other parties may rely on.

With the fix, the code survives a load and a save unchanged. It is replaced only when the user actively picks a delivery or payment type, which also sets `setExported(0)` as it does today. The field comments on `deliveryTypes` and `paymentTypes` and the comment at the label binding currently describe only the 0..2 and 0..1 ranges, so I extend them to say what an unknown code does.

Now rerun the example with delivery 0 and payment 2. The delivery label is "Водитель" and the payment label is blank. The name, comment and visit boxes are filled from the record, and all three pickers respond. Opening the payment picker shows both labels with nothing checked. Pressing the positive button right away returns through the guard, and the code stays 2. Tapping "Безналичными" and confirming sets the code to 1 and the label to that text. Saving without touching the picker writes the name, comment and visit days with payment code 2 intact. A contractor with valid codes behaves exactly as before: the same label, and the same pre-checked item, since the helper returns the code itself.

Other paths need no change. `initNewContractor` uses -1 for both codes, which the helpers treat as none chosen. The price type path already copes with unknown uuids.

A test should load a contractor with payment code 2 and delivery code 3. It should check that `onCreateView` binds the name and comment, that both labels are empty, and that `saveContractor` stores the record with the codes unchanged. A second case should open the payment picker for that contractor, press the positive button without choosing, and check that nothing changes. A third should confirm that codes 0 and 1 still show and pre-check their labels.

@@ -79,10 +79,13 @@
     /**
      * Labels indexed by the contractor's delivery code: the stored int is the array position, so
      * code 2 shows the third label, and the dialog writes the picked position back as the code.
+     * A stored code past the end of the array has no label: it shows blank, nothing is
+     * pre-checked in the picker, and the code is kept as stored until another one is picked.
      */
     private String[] deliveryTypes = new String[]{"Водитель", "Почта", "Самовывоз"};
     /**
-     * Same index scheme for payment type: 0 and 1 are the only codes with a label.
+     * Same index scheme for payment type: 0 and 1 are the only codes with a label, and any other
+     * stored code is shown and kept the same way as an unknown delivery code.
      */
     private String[] paymentTypes = new String[]{"Наличными", "Безналичными"};
 
@@ -137,14 +140,11 @@
                 }
             }
 
-            // A negative code means none chosen and leaves the label blank; a code from 0 to 2
-            // picks the matching label.
-            if (contractor.getDeliveryType() >= 0) {
-                tvDeliveryType.setText(deliveryTypes[contractor.getDeliveryType()]);
-            }
-            if (contractor.getPaymentType() >= 0) {
-                tvPaymentType.setText(paymentTypes[contractor.getPaymentType()]);
-            }
+            // A negative code means none chosen and leaves the label blank; a code with an entry
+            // in the label array picks the matching label. A code past the end of the array also
+            // leaves the label blank instead of throwing, so the rest of the form is still bound.
+            tvDeliveryType.setText(labelForCode(deliveryTypes, contractor.getDeliveryType()));
+            tvPaymentType.setText(labelForCode(paymentTypes, contractor.getPaymentType()));
             String comment = contractor.getComment();
             contractor.getDebt();
             chVisible1.setChecked(contractor.isVisit1());
@@ -301,8 +301,9 @@
             initNewContractor();
         }
 
-        // Passed straight as the checked item; a negative code leaves no item checked.
-        int currentIndex = contractor.getDeliveryType();
+        // The stored code is the checked item when it has a label; a negative or unknown code
+        // leaves no item checked, so the positive button alone changes nothing.
+        int currentIndex = checkedIndexForCode(deliveryTypes, contractor.getDeliveryType());
 
         builder.setSingleChoiceItems(deliveryTypes, currentIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -316,8 +317,8 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 ListView list = alert.getListView();
                 int index = list.getCheckedItemPosition(); // return value of item selected
-                // nothing selected
-                if (index < 0) {
+                // nothing selected, or a position without a label
+                if (!isKnownCode(deliveryTypes, index)) {
                     return;
                 }
                 // The chosen position becomes the stored delivery code, keeping it a valid index
@@ -341,7 +342,7 @@
         }
 
         // Same scheme as the delivery dialog, over paymentTypes.
-        int currentIndex = contractor.getPaymentType();
+        int currentIndex = checkedIndexForCode(paymentTypes, contractor.getPaymentType());
 
         builder.setSingleChoiceItems(paymentTypes, currentIndex, new DialogInterface.OnClickListener() {
             @Override
@@ -355,8 +356,8 @@
                 AlertDialog alert = (AlertDialog) dialog;
                 ListView list = alert.getListView();
                 int index = list.getCheckedItemPosition(); // return value of item selected
-                // nothing selected
-                if (index < 0) {
+                // nothing selected, or a position without a label
+                if (!isKnownCode(paymentTypes, index)) {
                     return;
                 }
                 // Position 0 or 1 becomes the stored payment code.
@@ -376,6 +377,33 @@
      */
     public static float dpToPx(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Tells whether a stored type code is a position in labels, that is a code this form can show
+     * and offer in its picker.
+     */
+    private static boolean isKnownCode(String[] labels, int code) {
+        return code >= 0 && code < labels.length;
+    }
+
+    /**
+     * Returns the label for a stored type code, or an empty string when the code is negative
+     * (none chosen) or has no entry in labels.
+     */
+    private static String labelForCode(String[] labels, int code) {
+        if (isKnownCode(labels, code)) {
+            return labels[code];
+        }
+        return "";
+    }
+
+    /**
+     * The position to pre-check in a picker for a stored code: the code itself when it has a
+     * label, otherwise -1 so that nothing is checked.
+     */
+    private static int checkedIndexForCode(String[] labels, int code) {
+        return isKnownCode(labels, code) ? code : -1;
     }
 
     /**
